The text-colouring helpers that take a start and end index do not reliably colour that range. When the selected characters also appear elsewhere in the label, as in "12 of 12", the caller cannot say which occurrence is meant, so the wrong number may be coloured. A range that does not fit the text throws, so one bad index can bring down a chart screen over a purely decorative colour.

The range variants should colour exactly the characters they are given. If the range is empty, reversed or outside the text, the label should still appear, uncoloured. Colouring by matching text must stay as it is.

Both range variants, `applyColorSpan` and `applyColorSpan2`, take `start` and `end` but use them only to evaluate `text.substring(start, end)`. They pass that substring to the overload that takes a `matcher`, and the indices are gone from then on. The comment in `applyColorSpan` says so openly: the span is placed by matching text, not by position. So the signature promises a position, and the implementation delivers a search.

The difference shows as soon as the selected piece is not unique. Take "12 of 12" with start 6 and end 8, where the caller wants the total coloured. Today the substring is "12", and the matcher overload receives only "12", the full text and the colour resource. The same two characters also sit at index 0, and nothing passed on says that the second pair was meant. Whether `SpanTextBuilder` colours the first match or every match has to be checked there, but neither result is the requested one. Repeated numbers are quite ordinary in chart labels, so this is not an exotic input.

The second weakness is a range that does not fit. Suppose a caller works with fixed indices 4 and 7, which are right for "Win 12%". If the label becomes "Win 5%", its length is 6, and `substring(4, 7)` throws a `StringIndexOutOfBoundsException`. The same happens with a negative start, for instance from an `indexOf` that found nothing. The exception comes before the matcher overload is called, so the view does not even receive the new text. Losing the label, and probably the screen, is out of proportion for a missing colour.

I want the range variants to place the span by index themselves. The platform already has what is needed: a `SpannableString` built from the text, and `setSpan` with the same `start` and `end`. `setSpan` also treats the end as exclusive, so the meaning of the arguments stays the same for callers. The colour still comes from `ResourceUtils.getColor` with the view's context and goes into a `ForegroundColorSpan`. For "12 of 12" with 6 and 8, indices 6 and 7 get the colour and the first "12" keeps the default.

The alternative would be to keep going through `SpanTextBuilder` and somehow tell it which occurrence to use. That means extending a shared class with an occurrence number or an offset, and the range variants would have to count matches only to rediscover a position they were given in the first place. Placing the span directly is shorter and leaves the matcher variants alone. They have a legitimate use when the caller knows the words but not where they are.

For a bad range I considered clamping the indices to the text. That looks friendly, but it can colour the wrong thing: a failed `indexOf` gives start -1, and an end computed as start plus a length of 3 gives 2, so clamping would colour the first two characters, which nobody asked for. I prefer a plain rule: a range either names a piece of the text or it does not. It is usable when `start` is at least 0, `start` is less than `end`, and `end` is no greater than the text length. Otherwise the view gets the plain string. "Win 5%" with 4 and 7 then simply shows "Win 5%" without the colour.

This also settles the empty range. With start equal to end, the present code hands an empty matcher to the other overload, which is a meaningless search. Under the new rule there is nothing to colour, so the text is set as it is. The boundary at the end needs care: `end` equal to the length is valid, because it is exclusive, and "12 of 12" with end 8 depends on exactly that.

`applyColorSpan` and `applyColorSpan2` have identical range bodies, so both need the correction. I will put the work in one private helper that both call, instead of writing the check twice. Both public names and signatures remain, so callers still compile. Callers do notice two things: a repeated piece is now coloured only at the given position, and a bad range no longer throws. Code that catches that exception as a signal would be affected, though that seems unlikely for a display helper.

Some comments become false and have to change with the code. The statement that the span is placed by matching text and that indices outside the string throw must go, and the description at the top, which attributes all piece colouring to `SpanTextBuilder`, must mention the index range as well.

A test should read the `ForegroundColorSpan` back from the view's text. For "12 of 12" with 6 and 8 it should find exactly one, with span start 6 and span end 8. For "Win 5%" with 4 and 7, for start -1, for a reversed range and for an empty one, it should find the full text and no colour span. Running the same cases against both range variants keeps them from drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for chart screens. They rotate an arrow image to a fixed angle, colour a piece
- * of a TextView's text through SpanTextBuilder, set a text colour from a colour resource, scroll a
- * HorizontalScrollView to its right end after a delay, and widen a view's touch area through its
- * parent.
+ * of a TextView's text by index range or, through SpanTextBuilder, by matching text, set a text
+ * colour from a colour resource, scroll a HorizontalScrollView to its right end after a delay, and
+ * widen a view's touch area through its parent.
  */
 package com.briderix.pie.ui.game.chart
 
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.TouchDelegate
 import android.view.View
@@ -34,10 +36,15 @@
     imageView.animate().setDuration(400).rotation(degree).start()
 }
 
+/**
+ * Shows the text and colours the characters from start up to, but not including, end: for
+ * "Win 12%" with start 4 and end 7, that is "12%".
+ *
+ * The span is placed by position, so the same characters elsewhere in the text stay uncoloured. A
+ * range that is empty, reversed or outside the text colours nothing; the text is still shown.
+ */
 fun TextView.applyColorSpan(text: String, start: Int, end: Int, @ColorRes colorRes: Int) {
-    // The end index is exclusive: for "Win 12%" with start 4 and end 7, the matcher is "12%". The
-    // span is then placed by matching text, not by position. Indices outside the string throw.
-    applyColorSpan(text, text.substring(start, end), colorRes)
+    showWithColoredRange(text, start, end, colorRes)
 }
 
 fun TextView.applyColorSpan(text: String, matcher: String, @ColorRes colorRes: Int) {
@@ -50,8 +57,12 @@
     })
 }
 
+/**
+ * Treats the range as applyColorSpan does: placed by position, with an exclusive end, and no colour
+ * when the range does not fit the text.
+ */
 fun TextView.applyColorSpan2(text: String, start: Int, end: Int, @ColorRes colorRes: Int) {
-    applyColorSpan2(text, text.substring(start, end), colorRes)
+    showWithColoredRange(text, start, end, colorRes)
 }
 
 fun TextView.applyColorSpan2(text: String, matcher: String, @ColorRes colorRes: Int) {
@@ -60,6 +71,28 @@
             return ForegroundColorSpan(ResourceUtils.getColor(context, colorRes))
         }
     })
+}
+
+private fun TextView.showWithColoredRange(content: String, start: Int, end: Int, @ColorRes colorRes: Int) {
+    if (!isColorableRange(content, start, end)) {
+        // The indices are not clamped: a start of -1 from a failed search would otherwise colour
+        // unrelated characters at the beginning of the text.
+        text = content
+        return
+    }
+    val spannable = SpannableString(content)
+    spannable.setSpan(
+        ForegroundColorSpan(ResourceUtils.getColor(context, colorRes)),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text = spannable
+}
+
+// The end index is exclusive, so it may equal the length of the text.
+private fun isColorableRange(content: String, start: Int, end: Int): Boolean {
+    return start >= 0 && start < end && end <= content.length
 }
 
 fun TextView.applyColor(@ColorRes color: Int) {
